Every receiver registered with the message manager gets every incoming text message, whichever group it belongs to. A screen showing one chat must therefore sort out foreign messages itself. Allow a receiver to be registered for a single group, so that it only gets that group's text messages, and let callers unregister it from that group and query who is registered for it. A receiver registered both for everything and for the group must get each message once. Unregistering without naming a group should end all of a receiver's registrations. Existing registrations and queries must behave as today.

At the moment onRecvNewMessage checks only that elemType is V2TIM_ELEM_TYPE_TEXT, and then walks messageListener and calls onReceiverGroupMsg on each entry. The group of the message plays no part in that decision. Registration has no place to state an interest either, because addMsgReceiverListener takes the listener and nothing else.

The consequence is that a receiver interested in one conversation is called for all of them. Suppose listener A wants only group "g1" and a text message arrives for group "g2". The present loop calls A anyway, with a freshly converted FsMessage. A then has to compare group IDs itself, assuming FsMessage carries the group at all, which still has to be checked. Forgetting that comparison puts one group's text into another group's screen.

The manager is the right place for the filter, because the raw V2TIMMessage is at hand there and its groupID can be read before any conversion happens. I therefore want a second kind of registration that is keyed by group ID. With A registered for "g1" only, a "g2" message finds no entry for A and A is not called, whereas a "g1" message finds A and calls it once.

I considered wrapping a listener in another FsMessageListener that filters, and putting the wrapper into messageListener. That breaks removal, since messageListener.remove compares against the object the caller passes, which is not the wrapper. It would also put wrappers into the list that getMsgReceiverListener returns. A separate map, groupMessageListener, from group ID to a list of receivers avoids both problems and leaves messageListener with exactly the meaning it has now.

The new operations are overloads with an extra groupID parameter, so the existing one-argument forms keep their signatures. The program creates the manager with FsMessageManagerImpl(), and that keeps working because the constructor does not change. The overloads live on the class and not on the interface it implements, so code that holds only the interface type probably needs the interface extended before it can use them. That is a separate step, and nothing here depends on it.

A receiver can end up registered both ways, for instance a global badge counter that also opens a group. Delivering twice would be wrong, so findGroupOnlyListener leaves out every receiver that messageListener already contains. If messageListener holds A and group "g1" holds A and B, a "g1" message goes to A through the first loop and to B through the second, one call each. Under the present lines B could only be registered for everything, so it would also be called for "g2".

The group receivers are picked before the first loop starts. If they were picked afterwards, a receiver registered both ways that leaves messageListener while handling the message could pass the filter and be called a second time. Because filter builds a new list, a group receiver can also unregister itself inside onReceiverGroupMsg without disturbing the second loop. The price is that a group receiver unregistered by somebody else during the same delivery still gets that one message, which I accept. The first loop still iterates the live messageListener, so modifying that list during a callback remains as risky as it is today, and I leave that alone.

Messages without a group need a decision. The text check does not exclude one-to-one messages, so they reach everything in messageListener today, and that stays so. For such a message groupID is probably null, and findGroupOnlyListener then returns an empty list, so receivers registered for a group never see it. The parameter is declared nullable because the value comes from the SDK's Java API.

Removal needs the most thought. The one-argument removeMsgReceiverListener reads as "stop calling me", and a screen being torn down most likely uses it that way. If it left group registrations in place, the manager would keep a reference to a dead receiver and go on calling it. So it now also takes the receiver out of every group's list. No existing caller can notice, because group registrations do not exist yet. The two-argument form ends just the one group's registration and leaves any others untouched.

Both removal paths drop a group's entry once its list is empty, so the map does not grow as a user moves through many groups. For "g1" with only A registered, either call leaves no "g1" key behind. Registering follows the existing rules: null is ignored, and a receiver already registered for that group is not added again. None of this adds synchronization, and messageListener has none either, so the same expectation about calling from one thread probably applies to both.

For queries, the existing getMsgReceiverListener keeps returning the messageListener object itself, and group receivers do not appear in it. The group form returns a copy instead. An empty group has no stored list, so a live list could not be handed out consistently: one fetched before the first registration would never reflect it. For a group without receivers the result is an empty list. The comments on the class and on messageListener speak of every registered receiver, which would no longer be accurate, so they have to change along with the code.

Tests should capture the listener passed to addAdvancedMsgListener and feed it text messages. They should pin down that a receiver for "g1" is called for "g1" and not for "g2" or for a null group, and that a receiver registered both ways is called exactly once. They should also cover a group receiver that unregisters itself during delivery, one-argument removal after registering for two groups, and two-argument removal that leaves the second group working. Finally, a receiver added without a group should still get messages from every group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK's message manager so the app can send and receive group text messages as
  * FsMessage objects. A listener registered with the SDK when the class is built converts each
- * incoming text message and passes it to every registered FsMessageListener. The send methods
+ * incoming text message and passes it to every FsMessageListener registered for all messages and
+ * to those registered for the group the message belongs to. The send methods
  * build an SDK text message, may attach quote data, and hand it to one shared send path. They
  * return a wrapper straight away, and the real outcome arrives later through SendMsgCallBack.
  * Recent group history is fetched separately over HTTP and returned in the reverse of the server's
@@ -32,10 +33,17 @@
 
 
     /**
-     * Registered receivers. Adding skips nulls and duplicates, and getMsgReceiverListener hands
-     * out this same list object, so callers see later changes to it.
+     * Receivers registered for all text messages, whatever group they come from. Adding skips
+     * nulls and duplicates, and getMsgReceiverListener without a group hands out this same list
+     * object, so callers see later changes to it.
      */
     private val messageListener = mutableListOf<FsMessageListener>()
+
+    /**
+     * Receivers registered for a single group, keyed by group ID. A group has an entry only while
+     * at least one receiver is registered for it.
+     */
+    private val groupMessageListener = mutableMapOf<String, MutableList<FsMessageListener>>()
 
     init {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
@@ -50,7 +58,13 @@
                 // message.
                 if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                     Log.d(TAG, "support")
+                    // Picked before anyone is called, so that a receiver registered both ways
+                    // gets the message only once, even if it unregisters while handling it.
+                    val groupOnlyListener = findGroupOnlyListener(msg.groupID)
                     messageListener.forEach {
+                        it.onReceiverGroupMsg(FsMessageCreator.createForTIMMessage(msg))
+                    }
+                    groupOnlyListener.forEach {
                         it.onReceiverGroupMsg(FsMessageCreator.createForTIMMessage(msg))
                     }
                 }
@@ -123,6 +137,19 @@
         )
     }
 
+    /**
+     * Registers a receiver for the text messages of one group only. Nulls and receivers already
+     * registered for that group are skipped. The same receiver may be registered for several
+     * groups.
+     */
+    fun addMsgReceiverListener(fsMessageListener: FsMessageListener?, groupID: String) {
+        fsMessageListener ?: return
+        val groupListener = groupMessageListener.getOrPut(groupID) { mutableListOf() }
+        if (!groupListener.contains(fsMessageListener)) {
+            groupListener.add(fsMessageListener)
+        }
+    }
+
     override fun addMsgReceiverListener(fsMessageListener: FsMessageListener?) {
         fsMessageListener ?: return
         if (!messageListener.contains(fsMessageListener)) {
@@ -133,10 +160,44 @@
     override fun removeMsgReceiverListener(fsMessageListener: FsMessageListener?) {
         fsMessageListener ?: return
         messageListener.remove(fsMessageListener)
+        // Registrations for single groups end here too, so one call is enough at teardown.
+        groupMessageListener.values.forEach { it.remove(fsMessageListener) }
+        groupMessageListener.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Ends a receiver's registration for one group. Its registrations for other groups, or for
+     * all messages, stay in place.
+     */
+    fun removeMsgReceiverListener(fsMessageListener: FsMessageListener?, groupID: String) {
+        fsMessageListener ?: return
+        val groupListener = groupMessageListener[groupID] ?: return
+        groupListener.remove(fsMessageListener)
+        if (groupListener.isEmpty()) {
+            groupMessageListener.remove(groupID)
+        }
     }
 
     override fun getMsgReceiverListener(): List<FsMessageListener> {
         return messageListener
+    }
+
+    /**
+     * Returns a copy of the receivers registered for this single group. Receivers registered for
+     * all messages are not part of it.
+     */
+    fun getMsgReceiverListener(groupID: String): List<FsMessageListener> {
+        return groupMessageListener[groupID]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Receivers of the given group that are not also registered for all messages, as a new list.
+     * Empty for a message that belongs to no group.
+     */
+    private fun findGroupOnlyListener(groupID: String?): List<FsMessageListener> {
+        groupID ?: return emptyList()
+        val groupListener = groupMessageListener[groupID] ?: return emptyList()
+        return groupListener.filter { !messageListener.contains(it) }
     }
 
     @SuppressLint("CheckResult")
